On the add-ons step of a booking, every resume reloads the list and throws away the quantities the user has already picked. Someone who switches to another app for a moment, or whose screen is recreated, comes back to a list with nothing chosen. The continue button may still carry its "add" label, so an ordinary booking can go on without the extras the user believes are selected. Picked quantities should survive a resume and a recreation of the screen, for ordinary and season pass bookings alike, and the continue button should always match what the list holds.

The add-on screen refreshes itself from a lifecycle observer. resumeListener is bound to ON_RESUME, so it runs each time the view resumes, not only on the first entry. Its own comment states the consequence: the adapter is cleared, the booking's service lists are nulled, and returning to the screen starts from a fresh selection. Clearing is needed, because otherwise the reload would append every row a second time. Losing the user's choice is only a side effect of that clearing, and nothing compensates for it.

The choice is lost because the picked quantity lives in one place only, the quantity field of the row objects held by the adapter. The click handler reads it from there through addonItemsAdapter.getItems(). When the reload passes newly fetched objects to addItems, the old objects and their quantities are gone.

The continue button makes this worse. Today its text follows the quantities only inside onItemClick. When an ordinary booking finishes loading, the success callback just sets btnSkip to visible and leaves its text alone. After a reload the button can therefore still show the add label over a list in which nothing is picked, and the user has no reason to look again before tapping it.

The season pass branch fails in a safer but still annoying way. It disables the button as soon as the view resumes, and today only a click on a row with a positive quantity enables it again. The user cannot continue by mistake, but has to pick the number of passes again after every interruption.

The simplest alternative is to skip the reload when the adapter already has rows. I don't want that, because the reload on resume looks deliberate: it probably keeps the rates current while the user is away. It also would not help when the view is recreated, since a new view gets a new adapter and that one starts empty. I keep the reload and carry the quantities across it.

The next question is when to record them. Taking a snapshot in resumeListener just before the clear is tempting, but it breaks when a second resume arrives while a fetch is still running. The adapter is empty at that moment, so the snapshot would overwrite the real choice with nothing. The click handler is the better point. It already reads the updated quantities to decide the button label, so at that moment the rows are right. I record all rows there into a map called selectedQuantities, which belongs to the fragment and so outlives both the adapter and the view.

The key is serviceItemPriceId, not the name. Two rates that shared a name would otherwise end up with one quantity between them, and the user could pay for something they did not pick. The season pass row is built in this class with an empty id, and the empty string works as a key because that list normally holds one row. If two products ever matched the same sku, their rows would share the remembered count. I accept that, since duplicate rows are already a fault in that case.

Zeros are recorded as well. A fetched rate may arrive with a quantity of its own, and if the user had lowered it to zero, dropping the zero from the map would bring the fetched value back. For the same reason restoreQuantities writes to a row only when the map has an entry for its id. On the first load the map is empty, so every row keeps exactly what the server sent.

Take an ordinary booking with two rates, ids "A" and "B", where the user picks 2 of "A". Under the present lines a resume fetches both rates again, their quantities are whatever the fetch returns, normally nothing, and the button still shows the add label. Under the new lines the click has stored 2 for "A" and 0 for "B". The reload sets the new "A" row to 2 and the new "B" row to 0 before addItems, and the button gets the add label because a positive quantity really is in the list.

Take a season pass booking where the user picks 3. At present the resume disables the button and it stays disabled until the next click. In the new version the button is still disabled while the products load. The rebuilt row then gets 3 from the entry under the empty id, and the callback enables the button. If the user had picked 0, the button stays disabled, as it does now.

For the button, I move the label and enabled logic out of onItemClick into updateContinueButton, with its rules unchanged: a season pass always shows the passes label and is enabled only with a selection, while an ordinary booking switches between the add and skip labels and is never disabled. showContinueButton calls it and then makes the button visible, and it replaces the bare visibility change in both success callbacks, in the failure of the first fetch and in showFetchError. After a failed reload the list is empty, so an ordinary booking's button now says skip instead of keeping an old add label. A failed season pass load shows the passes label on its disabled button. The first successful load of an ordinary booking now sets the skip label explicitly. That is probably the text the layout starts with, but it has to be checked.

A failed reload leaves selectedQuantities alone, so the next successful resume brings the choice back. A rate that is no longer offered has no row to receive its quantity, so it cannot reach the cart, and its entry disappears at the next click because rememberQuantities rebuilds the map from the current rows. The reset of the booking's service lists stays as it is.

A field on the fragment does not survive the fragment itself being recreated, for example on rotation or after the process is killed. onSaveInstanceState therefore writes a copy of the map, and onCreate reads it back. I use onCreate and not onViewCreated because it runs once per fragment instance. When only the view is rebuilt, the field still holds newer values, and an older saved state must not replace them. HashMap is serializable, so the Bundle can hold it without further work.

A test should pick 2 of a rate, move the fragment out of and back into the resumed state with fake fetch results, and check that the row holds 2, that the button has the add label and that continue puts that item in booking.reservationServices. It should do the same with a recreated fragment and with a season pass booking, and check that a failed reload shows the skip label while a later good one restores the 2. A first load with nothing picked should leave the fetched quantities as they came. One thing outside this class needs a look: AddonItemsAdapter must draw the count from the row's quantity when it binds. It probably does, since the click handler reads the quantity from those same rows.

@@ -87,15 +87,22 @@
     private var seasonPassProduct: Product? = null
 
     /**
+     * The quantity last seen on each add-on row, keyed by serviceItemPriceId. Every row click
+     * refreshes it, zeros included, and every reload copies it back onto the fetched rows. The
+     * season pass row has an empty id, which serves as its key.
+     */
+    private val selectedQuantities: HashMap<String?, Int> = HashMap()
+
+    /**
      * Created in initRecyclerView, which only runs when a booking is present. Reading it earlier
      * throws UninitializedPropertyAccessException.
      */
     lateinit var addonItemsAdapter: AddonItemsAdapter
 
     /**
-     * Reloads the add-on list on every resume. Clearing the adapter and nulling the booking's
-     * service lists first means returning to this screen starts from a fresh selection instead of
-     * appending duplicates.
+     * Reloads the add-on list on every resume. The adapter is cleared and the booking's service
+     * lists are nulled first, so a reload does not append duplicates. The quantities the user had
+     * already picked are then put back on the fetched rows from selectedQuantities.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun resumeListener() {
@@ -133,12 +140,14 @@
                                 // list. sortedBy places rates whose addOnFB or order is null
                                 // before all ordered ones, because Kotlin compares null as
                                 // smallest.
-                                addonItemsAdapter.addItems(ArrayList(
+                                val offeredAddOns: ArrayList<ReservationServicesFB> = ArrayList(
                                     reservationsAddOns.reservationServices.filter {
                                         it.name!!.contains("FUNcard")
                                     }
                                         .sortedBy { it.addOnFB?.order }
-                                ))
+                                )
+                                restoreQuantities(offeredAddOns)
+                                addonItemsAdapter.addItems(offeredAddOns)
 
                                 // Shoe rentals are not shown in the list. They are attached to the
                                 // booking automatically, sized to the party.
@@ -180,7 +189,7 @@
                                     if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                                         return@runOnUiThread
                                     }
-                                    binding.btnSkip.visibility = View.VISIBLE
+                                    showContinueButton()
                                 }
                             },
                             { error ->
@@ -199,13 +208,13 @@
                             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                                 return@runOnUiThread
                             }
-                            binding.btnSkip.visibility = View.VISIBLE
+                            showContinueButton()
                         }
                     }
                 )
             } else {
-                // Season pass: the button stays disabled until the item click listener sees a
-                // positive quantity.
+                // Season pass: the button stays disabled until the row has a positive quantity,
+                // either picked by the user or put back once the products have loaded.
                 binding.btnSkip.isEnabled = false
                 booking.reservationServices = null
                 booking.reservationServicesShoeRentals = null
@@ -258,6 +267,9 @@
                                                 )
                                             )
                                         )
+                                        // The row is built with quantity 0, so an earlier choice
+                                        // has to be put back before it is shown.
+                                        restoreQuantities(reservationServicesFB)
                                         // Called once for each product whose sku matches, so
                                         // duplicate skus would add duplicate rows.
                                         addonItemsAdapter.addItems(reservationServicesFB)
@@ -272,8 +284,7 @@
                                     // and a fixed disclaimer replaces any label set in
                                     // onViewCreated. The disclaimer's click listener from
                                     // onViewCreated stays attached.
-                                    binding.btnSkip.text = resources.getString(R.string.add_passes)
-                                    binding.btnSkip.visibility = View.VISIBLE
+                                    showContinueButton()
                                     binding.tvDisclaimer.visibility = View.VISIBLE
                                     binding.tvDisclaimer.text = "* Participating locations. Restrictions apply."
                                 }
@@ -288,6 +299,27 @@
 
             }
         }
+    }
+
+    /**
+     * Reads back the quantities written by onSaveInstanceState. This runs once per fragment
+     * instance, so rebuilding only the view never replaces newer quantities with saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        @Suppress("UNCHECKED_CAST")
+        val savedQuantities =
+            savedInstanceState?.getSerializable(STATE_SELECTED_QUANTITIES) as? HashMap<String?, Int>
+        savedQuantities?.let { selectedQuantities.putAll(it) }
+    }
+
+    /**
+     * Saves a copy of the picked quantities, so they outlive this fragment instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_QUANTITIES, HashMap(selectedQuantities))
     }
 
     /**
@@ -458,7 +490,7 @@
                 return@runOnUiThread
             }
             // Showing the button after an error lets the user move on without add-ons.
-            binding.btnSkip.visibility = View.VISIBLE
+            showContinueButton()
             MaterialAlertDialogBuilder(requireContext(), R.style.AppMaterialAlertDialog)
                 .setTitle(getString(R.string.booking_error))
                 .setMessage(error)
@@ -469,8 +501,61 @@
     }
 
     /**
-     * The adapter is built with the booking's center. The click listener set here is the only code
-     * that relabels and enables the continue button as quantities change.
+     * Records the quantity of every row in the list. The map is rebuilt each time, so entries for
+     * add-ons that are no longer offered disappear.
+     */
+    private fun rememberQuantities() {
+        addonItemsAdapter.getItems()?.let { items ->
+            selectedQuantities.clear()
+            items.forEach { item ->
+                selectedQuantities[item.serviceItemPriceId] = item.quantity ?: 0
+            }
+        }
+    }
+
+    /**
+     * Copies the recorded quantities onto freshly fetched rows. A row without a recorded quantity
+     * keeps the one it was fetched with.
+     */
+    private fun restoreQuantities(items: List<ReservationServicesFB>) {
+        items.forEach { item ->
+            selectedQuantities[item.serviceItemPriceId]?.let { quantity ->
+                item.quantity = quantity
+            }
+        }
+    }
+
+    /**
+     * Matches the continue button to the quantities in the list. A null quantity counts as zero.
+     * Without a selection a season pass booking disables the button, while other bookings only
+     * relabel it to skip and leave its enabled state unchanged.
+     */
+    private fun updateContinueButton() {
+        args.booking?.let { booking ->
+            val hasSelection = addonItemsAdapter.getItems()?.any { (it.quantity ?: 0) > 0 } == true
+            if (booking.bookingType == "seasonpass") {
+                binding.btnSkip.text = resources.getString(R.string.add_passes)
+                binding.btnSkip.isEnabled = hasSelection
+            } else if (hasSelection) {
+                binding.btnSkip.text = resources.getString(R.string.add_funcards)
+                binding.btnSkip.isEnabled = true
+            } else {
+                binding.btnSkip.text = resources.getString(R.string.skip)
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread once a load has ended, whether it succeeded or failed.
+     */
+    private fun showContinueButton() {
+        updateContinueButton()
+        binding.btnSkip.visibility = View.VISIBLE
+    }
+
+    /**
+     * The adapter is built with the booking's center. The click listener set here records the
+     * quantities and refreshes the continue button whenever the user changes one.
      */
     private fun initRecyclerView() {
         args.booking?.let { booking ->
@@ -479,29 +564,10 @@
         addonItemsAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int, v: View) {
 
-                // Any row with a positive quantity turns the button into an add action and enables
-                // it. A null quantity counts as zero.
-                if (addonItemsAdapter.getItems()?.any { (it.quantity ?: 0) > 0 } == true) {
-                    args.booking?.let { booking ->
-                        if (booking.bookingType == "seasonpass") {
-                            binding.btnSkip.text = resources.getString(R.string.add_passes)
-                        } else {
-                            binding.btnSkip.text = resources.getString(R.string.add_funcards)
-                        }
-                        binding.btnSkip.isEnabled = true
-                    }
-                }  else {
-                    // With no quantities: a season pass booking disables the button, while other
-                    // bookings only relabel it to skip and leave its enabled state unchanged.
-                    args.booking?.let { booking ->
-                        if (booking.bookingType == "seasonpass") {
-                            binding.btnSkip.text = resources.getString(R.string.add_passes)
-                            binding.btnSkip.isEnabled = false
-                        } else {
-                            binding.btnSkip.text = resources.getString(R.string.skip)
-                        }
-                    }
-                }
+                // The rows already hold the new quantities here, so this is the point to record
+                // them for the next reload.
+                rememberQuantities()
+                updateContinueButton()
             }
 
             override fun onBookAheadClick(position: Int, v: View) {
@@ -771,6 +837,11 @@
          * Used as the log tag and as the screen name in the screen view event.
          */
         const val TAG = "BookAddonsFragment"
+
+        /**
+         * Key of the picked quantities in the saved instance state.
+         */
+        private const val STATE_SELECTED_QUANTITIES = "selectedQuantities"
     }
 
 }
